The debug client can only ever open connections: nothing ends one. Closing happens only as a side effect of calling start again, and that path is fragile. The reader thread picks up the shared input stream afresh on each read, so it can pick up bytes that belong to the next connection. Each deliberate close also prints a stack trace, and nothing stops a message from reaching the native side after the caller has moved on.

The client should offer an orderly way to disconnect and a way to ask whether a connection is open. After disconnecting, the client must not call back into native code. It should also read the socket through a buffer instead of one system call per byte.

Today start stores the handle, closes any earlier socket, connects and assigns the socket, input and output fields. It then launches an anonymous thread that reads one byte at a time and splits the stream on the CR LF CR LF terminator. The thread captures only the Socket in a local, sock. On every pass through the loop it calls input.read(), and input is the field. A second call to start reassigns that field. If the old thread sits between two reads at that moment, its next read goes to the new connection's stream. The old thread and the new one then compete for the same bytes, and some of the new connection's data can end up in the old thread's buffer, where it is lost or passed to receiveBytes with the wrong boundaries.

The only way to end a connection is to call start again, and that always opens a new one. A user of the debug link who wants to disconnect cleanly, for example when the screen being debugged goes away, has no way to do it. The native side also learns nothing about the state of the connection. When the peer closes, the reader calls closeSocket(sock) and returns, but output still holds the dead stream. A later send prints an IOException, and nobody can tell beforehand that the link is gone.

The third weakness is the native callback. receiveBytes gets a raw jniObject handle that native code probably frees when it tears down its side. Nothing keeps the reader from calling receiveBytes with that handle after the caller has decided the connection is over. I want a clear promise: once the connection is stopped, no message from it reaches native code.

I will give the client a public stop method, so the native side can call it by name through JNI, and a public isConnected query. Both use the object's monitor. The reader holds that same monitor while it delivers, and it checks that its sock is still the current socket field. If stop or a newer start has replaced or cleared the field, the finished message is dropped and the thread ends. Because stop also takes the monitor, it cannot return while a delivery is in progress. After it returns, every later check in that reader fails. That gives the promise I want without a separate flag. A volatile flag checked before delivery would be cheaper, but it leaves a window between the check and the native call, and that window is exactly the use-after-free this is meant to close.

Holding the monitor around receiveBytes has a cost, and I accept it on purpose. Java monitors are reentrant, so native code that calls send or stop from inside the callback on the reader thread still works. A send from another thread waits until the delivery finishes. start and send will also take the monitor, so sends are serialized, and two threads can no longer interleave their bytes in the middle of a message. start also holds the monitor during the blocking connect. A send issued during that time waits for the new output instead of writing to a socket that has just been closed. The main risk is a native callback that blocks on another thread which is itself calling stop. That would deadlock. A debug receiver that hands data off should not do that, but I will note the risk in the comments near the delivery.

The cleanup that stop performs and the cleanup the reader performs when the stream ends are the same: close this socket and, if it is still the current one, clear socket, input and output. I will write that once as a private synchronized helper that takes the socket. stop calls it with the current socket and does nothing if there is none. The reader calls it with its own sock on end of stream or on a read error. The "still current" check matters here. A reader that fails on an old connection must not clear the fields of a newer one that start has already installed. start itself calls stop in place of its present close-if-not-null, so replacing a connection and ending one follow the same path.

For the stream-sharing race, the reader gets its own final InputStream, built from this connection's input before the thread starts. It never looks at the field again. I will wrap that stream in a BufferedInputStream. The framing logic still works one byte at a time, and end_count, the restart-at-one rule for a stray '\r' and the terminator kept in the message are unchanged. Only the system call per byte goes away. The input field stays and is still assigned, because it is the source the buffer wraps.

The read error path today always prints the stack trace. With an explicit stop, a reader blocked in read on a socket that we closed ourselves gets an exception on every normal shutdown, and a trace there would just be noise. So the reader prints only when sock.isClosed() is false, meaning the failure came from the network or the peer and not from our own close. Errors in send and in start keep their current printing.

Take a server that sends the six bytes "ab\r\n\r\n" and then closes. Today receiveBytes gets those six bytes, the reader sees -1 and closes the socket, and output still points at the closed stream. A later send("x") prints an IOException from writing to a closed socket. With the new code the same six bytes are delivered, with the same terminator bytes, and the helper then clears the fields because sock is still current. isConnected returns false. A later send("x") prints a NullPointerException, exactly as it would before start. The call was already failing in both cases, and the caller can now tell in advance.

Now take start called twice. Under the present code the first reader may be between reads when input changes, and its next read then takes a byte from the second connection. With the new code the first reader only ever reads its own buffered stream. The socket under that stream is closed by the stop inside the second start, so the read throws. isClosed is true, so nothing is printed, the helper sees the socket is no longer current and leaves the new fields alone, and the thread ends. A message the first reader had already finished but not yet delivered is dropped, because by the time it gets the monitor its sock no longer matches socket.

Some edge cases. stop before any start, or stop called twice, does nothing. If the connect inside start throws, the earlier connection has already been closed, as it is today. The difference is that the fields are now null instead of holding the dead socket, so isConnected correctly reports false. The jniObject field is still set at the top of start, and the thread still uses the final parameter, so the handle handling does not change.

The header comment has to change. It says the stream is read byte by byte and describes output as null only before start. Both stop to be true, and the comment at the top of start about closing the earlier connection needs rewording. The new comment will say the stream is read through a buffer, describe stop and isConnected and the delivery guarantee, and say that output is also null after stop or after the peer closes. The class shape, the static i() accessor, the native signature and the wire format stay as they are.

A test should run a local server socket. It should check that a message split across two writes arrives as one array ending in the four terminator bytes. It should check that after stop returns, a complete message the server sends afterwards never reaches the receiver. It should check that isConnected turns false after the server closes. Finally, it should call start twice in a row and confirm that every byte sent on the second connection arrives through the second reader.

@@ -1,12 +1,16 @@
 /*
- * Connects to a host over TCP, then a background thread reads the stream byte by byte and cuts it
- * into messages that each end with CR LF CR LF. Each finished message, terminator included, goes
+ * Connects to a host over TCP, then a background thread reads the stream through a buffer and cuts
+ * it into messages that each end with CR LF CR LF. Each finished message, terminator included, goes
  * to the native receiveBytes together with the handle given to start. send writes text to the same
- * connection and adds the terminator when it is missing. The static instance is shared, so start
- * has to run before send: until then output is null, and the resulting exception is only printed.
+ * connection and adds the terminator when it is missing. stop closes the connection, and once it
+ * returns no further message of that connection is delivered; isConnected tells whether a
+ * connection is open. The static instance is shared, so start has to run before send: until then,
+ * and again after stop or after the peer closes, output is null, and the resulting exception is
+ * only printed.
  */
 package io.prirevo.android;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,20 +41,22 @@
         return instance;
     }
 
-    public void start(final long jniObject, String host, int port) {
+    public synchronized void start(final long jniObject, String host, int port) {
         this.jniObject = jniObject;
 
         try
         {
-            // Calling start again closes the earlier connection before it opens a new one.
-            if (socket != null)
-                closeSocket(socket);
+            // Calling start again stops the earlier connection before it opens a new one.
+            stop();
             socket = new Socket(host, port);
             // The thread captures this socket so that it closes the connection it was started for,
             // even if start later replaces the field.
             final Socket sock = socket;
             input = socket.getInputStream();
             output = socket.getOutputStream();
+            // The thread reads through its own buffered copy of this connection's stream, so a
+            // later start cannot hand it the input of a newer connection.
+            final InputStream in = new BufferedInputStream(input);
             new Thread(){
 
                 @Override
@@ -65,15 +71,18 @@
 
                         int b;
                         try {
-                            b = input.read();
+                            b = in.read();
                         } catch(Exception e) {
-                            e.printStackTrace();
-                            closeSocket(sock);
+                            // A socket closed by stop or by a later start fails here as expected
+                            // and is not reported.
+                            if (!sock.isClosed())
+                                e.printStackTrace();
+                            DebugClient.this.finish(sock);
                             return;
                         }
                         // end of stream: the connection was closed
                         if (b == -1) {
-                            closeSocket(sock);
+                            DebugClient.this.finish(sock);
                             return;
                         }
                         bo.write(b);
@@ -90,7 +99,14 @@
                             bo = new ByteArrayOutputStream();
                             end_count = 0;
 
-                            DebugClient.receiveBytes(jniObject, data);
+                            // Delivery holds the monitor that stop takes, so a stop that has
+                            // returned has retired this connection and its handle is not used
+                            // again. A callback must not wait on a thread that calls stop.
+                            synchronized (DebugClient.this) {
+                                if (socket != sock)
+                                    return;
+                                DebugClient.receiveBytes(jniObject, data);
+                            }
                         }                           
                         else {
                             // Take "\r\n\r\r": the third byte brings the count to 3, the fourth
@@ -108,7 +124,7 @@
         }
     }
 
-    public void send(String s) {
+    public synchronized void send(String s) {
         try
         {
             // getBytes uses the platform default charset.
@@ -130,6 +146,29 @@
         }
     }
 
+    /**
+     * Closes the current connection, if any. Once this returns, no further message of that
+     * connection reaches receiveBytes, and send fails as it does before start.
+     */
+    public synchronized void stop() {
+        if (socket != null)
+            finish(socket);
+    }
+
+    public synchronized boolean isConnected() {
+        return socket != null;
+    }
+
+    // Closes the given socket and, if it is still the current connection, forgets its streams.
+    private synchronized void finish(Socket s) {
+        closeSocket(s);
+        if (socket == s) {
+            socket = null;
+            input = null;
+            output = null;
+        }
+    }
+
     public native static void receiveBytes(long jniObject, byte[] data);
     
 }
